The floating particles always drift at one fixed pace. Each particle gets its own random speed when the area is sized, but nothing lets the wallpaper slow the whole field down, speed it up or hold it still. Users who find the motion distracting, or too sluggish on a large screen, have no control. I want one overall speed setting that applies to every particle alike. Changing it must not re-randomise or move the particles, zero must freeze them in place, and nonsensical values must not scatter or stall the field.

Today the distance a particle travels in one `update` comes only from its own fields and the elapsed time. `changeX` is `scale * speedX * interval / 16`, and `changeY` is the same with `speedY`. `resetParticles` fixes `scale` at 0.25 to 0.64 and the base speed at 0.80 to 0.99 per particle, so the field as a whole always moves within that band. The only way to change those per-particle values is `setSize`, and it re-randomises every position whenever the width or height differs. That makes it no way to tune speed.

What is missing is a single factor owned by the pool and multiplied into every movement. The inner `Particle` already reads the outer `areaWidth`, `areaHeight`, `offsetX` and `offsetY` directly, so a `speedMultiplier` field on `FloatingParticles` fits the existing pattern. `update` can use it without any new plumbing. It defaults to 1, so any code that never sets it sees exactly the movement it sees today.

I considered scaling `scale` or `speedX`/`speedY` on each particle when the setting changes. That would mean walking the list and writing into per-particle state, and a later `resetParticles` would silently undo it. It would also leave `speedX`'s sign, and so `movingLeft`, entangled with the factor. A zero factor would destroy the stored speeds, so resuming would need them rebuilt. Keeping the factor separate and applying it only in the change computation avoids all of that. The setter then only stores a float; it touches no positions, no directions and no `lastTime`.

Zero deserves a look. With `speedMultiplier` at 0, both changes are 0 and x and y stay put. After a reset a particle starts 20 units inside each edge, and after a bounce the bound branches put it one unit inside. So a bound branch can fire on a stationary particle only when an earlier update left it past both an x and a y bound, because each update runs just one branch, and `lastTime = now` still runs every update. When the user raises the factor again, the next interval is one frame's worth, not the whole frozen period. The existing over-1000 ms restart guard is never relied on here, so it keeps its current meaning.

Large factors carry the opposite risk. A big multiplier lets a particle leap well past `areaWidth + offsetX / 2` in one update. The branches snap it back one unit inside, so it would pin itself against edges. I clamp the value between `MIN_SPEED_MULTIPLIER` of 0 and `MAX_SPEED_MULTIPLIER` of 4. Negative input becomes 0 rather than reversing directions, which would otherwise make `movingLeft` lie about the real motion. Positive infinity lands on 4 through the clamp. NaN fails every comparison and would poison every coordinate, so it falls back to the default 1 before clamping.

A worked example, using the figures from the existing comment: scale 0.5, speedX 1 and a 32 ms gap move x by 0.5 × 1 × 32 / 16 = 1 unit today. With the multiplier left at 1 it is still 1. Set to 2 it becomes 2. Set to 0 it is 0. Asked for 10, it is clamped to 4 and moves 4 units. For a slow particle with scale 0.25, speedX −0.8 and a 16 ms gap, the move is −0.2 units today. With the factor at 0.5 it becomes −0.1, and the sign, and therefore `movingLeft`, is unchanged.

Callers need nothing new. `setSize`, `setOffset`, `particleAt` and `updateParticles` keep their signatures and behaviour. The wallpaper side can call `setSpeedMultiplier` from wherever it reads its preferences, and `getSpeedMultiplier` lets it show the effective clamped value. The comment above the change computation states the 16 ms normalisation, so it has to mention the multiplier or it becomes incomplete. The singleton lives across wallpaper restarts, so the chosen factor persists with it, as the area and offset already do.

A test in the style of the existing draw test should pin down several things. After `setSize(401, 801)` and a setting of 0, repeated `update` calls leave x and y of a particle exactly where they were. A setting of 2 moves a particle twice as far as 1 over the same interval, which is easiest checked by comparing the sign and rough magnitude across a controlled sleep. `getSpeedMultiplier` should report 0 for −3, 4 for 100, and 1 for NaN. Changing the factor must not alter `speedX`, `speedY` or `movingLeft` of any particle.

@@ -55,10 +55,11 @@
                 return;
             }
 
-            // Movement is normalised to 16 ms frames: scale 0.5, speed 1 and a 32 ms gap move 1
-            // unit.
-            float changeX = scale * speedX * interval / 16;
-            float changeY = scale * speedY * interval / 16;
+            // Movement is normalised to 16 ms frames: scale 0.5, speed 1, multiplier 1 and a 32 ms
+            // gap move 1 unit. The pool-wide multiplier scales every particle alike; at 0 nothing
+            // moves but timing still advances, so raising it again causes no jump.
+            float changeX = speedMultiplier * scale * speedX * interval / 16;
+            float changeY = speedMultiplier * scale * speedY * interval / 16;
             x += changeX;
             y += changeY;
             // The bounds extend half the offset past each edge; resetting one unit inside keeps
@@ -101,6 +102,11 @@
 	 * Reference width for sizing: an area 1440 wide gives scale 2.
 	 */
 	private final static float BASE_SCREEN_SIZE = 720f;
+	/**
+	 * Limits for the overall drift speed multiplier; 0 holds every particle still.
+	 */
+	private final static float MIN_SPEED_MULTIPLIER = 0f;
+	private final static float MAX_SPEED_MULTIPLIER = 4f;
 
 	// =============================================================================================
 	// Variables
@@ -113,6 +119,10 @@
     private float offsetY;
     private float areaWidth;
 	private float areaHeight;
+    /**
+     * Overall factor applied to every particle's movement on top of its own scale and speed.
+     */
+    private float speedMultiplier = 1f;
 
 	private Random random = new Random();
 
@@ -152,6 +162,22 @@
         // Margin in the same units as the area; half of it lies beyond each edge.
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+	void setSpeedMultiplier(float multiplier)
+    {
+        // NaN falls back to the default; other values are clamped so a bad setting cannot reverse
+        // directions or fling particles against the edges. Positions, speeds and timing are kept.
+        if (Float.isNaN(multiplier))
+        {
+            multiplier = 1f;
+        }
+        speedMultiplier = Math.max(MIN_SPEED_MULTIPLIER, Math.min(MAX_SPEED_MULTIPLIER, multiplier));
+    }
+
+	float getSpeedMultiplier()
+    {
+        return speedMultiplier;
     }
 
 	void setSize(float w, float h)
